The custom tabs manager makes the same choices in several places. Whether to open a link in a Custom Tab or hand it to the default opener is checked once in `openUri` and again in `launchCustomTab`. Each branch carries its own copy of the same comment and fallback call. The browser package name is written out separately for binding and for launching, so the two can drift apart. Dropping the client together with its session is repeated in three places. The logic should be stated once so future changes cannot miss a copy. Behaviour for every caller must stay exactly as it is.

Today `openUri` asks `isBound()` and, if it is false, calls the default opener itself. If it is true, it goes through `openUriWithFallback` into `launchCustomTab`. `launchCustomTab` then checks `client == null` a second time and falls back to the same kind of opener. Both branches carry the same "don't try too hard" comment. The comment in `launchCustomTab` even explains that its check exists because the method is public and can be reached without the check in `openUri`. Two gates guard one decision, and only one of them is needed.

I keep the gate in `launchCustomTab`, because that is the gate every path passes through, including direct callers of the public methods. `openUri` then just delegates to `openUriWithFallback` with `defaultUriOpener()`. I could instead keep the gate in `openUri` and drop it from `launchCustomTab`. That would make the public `launchCustomTab` launch with no client, which is exactly what its comment warns against, so it is the wrong gate to remove.

The one new piece of work on the unbound path is building the intent before the fallback. `buildCustomTabIntent` calls `getSession()`. With `client` null, that sets `session` to null, and `session` is already null whenever `client` is. It also calls `ContextCompat.getColor` for the toolbar color. All callers pass `R.color.tigo_blue`, so the lookup succeeds and nothing visible changes.

Take an example: a fragment creates a manager, calls `bind`, and immediately calls `openUri(activity, R.color.tigo_blue, uri)` before `onConnected` has fired. Today `isBound()` returns false and the default opener runs with that uri. With the new lines, `openUriWithFallback` builds a `CustomTabsIntent` from a null session. `launchCustomTab` then sees `client == null` and calls the same default opener with the same uri, and the user sees the same browser or in-app web view. After `onConnected` has stored a client, both versions build the intent with a lazily created session, pin the package, and call `launchUrl`.

The package name "com.android.chrome" appears as a literal in `bind` and in `launchCustomTab`. The comment in `launchCustomTab` says the launch is pinned to the same package that `bind()` connects to. That promise holds only while the two literals match. One private constant makes it true by construction, and both sites read it. While I am in `launchCustomTab`, the local `chromeIntent`, declared with a fully qualified `android.content.Intent` even though `Intent` is imported, only exists to call `setPackage`. Calling `setPackage` directly on `intent.intent` says the same thing. It still happens before `launchUrl`, which is what the comment requires.

Clearing `client` and `session` together happens in `unbind`, in the failure branch of `bind`, and in `onDisconnected`. The rule is that the session belongs to the client and must never outlive it, and it is written three times. A small private method that clears both makes the rule a single statement. The reasoning in the `onDisconnected` comment moves onto that method, since it now applies to every caller. `unbind` still clears `connection` afterwards and still returns early when `connection` is null. A second `unbind` therefore still does nothing. The failure branch in `bind` keeps its comment, which stays accurate: no `onConnected` follows, so `openUri` keeps reaching the default opener, now through the gate in `launchCustomTab`.

`defaultUriOpener` wraps the private static `openInBrowserOrWebView` in a lambda that only forwards its two arguments. A method reference to the same method has the same shape as `UriOpener.openUri`. It returns an equivalent opener with less noise. `openInBrowserOrWebView` itself, including the "TIGO_URL" extra and the `queryIntentActivities` check, stays untouched.

Some things deliberately stay the same. `bind` still leaves `connection` set after a failed bind, so a later `unbind` still calls `unbindService` on it. Changing that would be a behaviour change, not a simplification. The listener callbacks still fire after the fields are updated, in the same order. `isBound()` keeps its meaning and is still used by callers such as the base activity, even though `openUri` no longer calls it.

The comments that the new lines would make false need rewording. The one in `launchCustomTab` that refers to "the isBound() check in openUri" now has to say that this is the single place deciding between the tab and the opener. The doc comment on `openUri` stays true as written, because an unbound manager still sends the link straight to the default opener without waiting.

A test should pin down that `openUri` on a manager that never connected invokes the default path exactly once with the given uri. It should also check that after `onConnected` the launch intent carries the same package that `bind` uses. Finally, after `onDisconnected` or a failed `bind`, `getSession()` should return null and `isBound()` should report false.

@@ -19,6 +19,9 @@
  */
 
 public class CustomTabsManager implements CustomTabsConnection.ConnectionListener {
+    // Package used both to bind the service and to launch the tab, so both always agree.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     private CustomTabsClient client;
     private CustomTabsSession session;
 
@@ -34,17 +37,8 @@
     public void openUri(final Activity activity, final int toolbarColor,
                         final Uri uri) {
 
-        final UriOpener openerStrategy = defaultUriOpener();
-
-
-        // when connected to the service, open the custom tab
-        if (isBound()) {
-            openUriWithFallback(activity, toolbarColor, uri, openerStrategy);
-        } else {
-            // If we are not bound with the service still, don't try too hard, just try to
-            // open the URL
-            openerStrategy.openUri(activity, uri);
-        }
+        // launchCustomTab falls back to the default opener while no client is connected
+        openUriWithFallback(activity, toolbarColor, uri, defaultUriOpener());
 
     }
 
@@ -60,8 +54,8 @@
                                 final Uri uri,
                                 final UriOpener opener) {
 
-        // launchCustomTab is public and can be called without the isBound() check in openUri, so
-        // it checks for a client itself and falls back to the opener.
+        // This is the single place that chooses between the Custom Tab and the opener; openUri
+        // and openUriWithFallback rely on it when no client is connected.
         if (client == null) {
             // If we are not bound with the service still, don't try too hard, just try to
             // open the URL
@@ -71,10 +65,9 @@
 
         f.a.a_2.a("Open URL: %s", uri.toString());
 
-        android.content.Intent chromeIntent = intent.intent;
         // Pins the launch to the same package that bind() connects to. The package is set on the
         // intent held by the CustomTabsIntent, so it must be set before launchUrl.
-        chromeIntent.setPackage("com.android.chrome");
+        intent.intent.setPackage(CHROME_PACKAGE);
         intent.launchUrl(activity, uri);
     }
 
@@ -108,8 +101,7 @@
         // return early.
         context.unbindService(connection);
 
-        client = null;
-        session = null;
+        clearClient();
         connection = null;
     }
 
@@ -144,13 +136,12 @@
 
         connection = new CustomTabsConnection(this);
 
-        final boolean ok = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection);
+        final boolean ok = CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, connection);
 
         // Binding failed, so no onConnected call follows and openUri keeps using the default
         // opener.
         if (!ok) {
-            client = null;
-            session = null;
+            clearClient();
         }
     }
 
@@ -173,14 +164,20 @@
     @Override
     public void onDisconnected() {
 
-        // The session came from the lost client, so it is cleared with it. The next getSession()
-        // after a reconnect creates a new one.
+        clearClient();
+
+        if (listener != null) {
+            listener.onUnbound();
+        }
+    }
+
+    /**
+     * Drops the client together with the session that came from it. The next getSession()
+     * after a reconnect creates a new one.
+     */
+    private void clearClient() {
         client = null;
         session = null;
-
-        if (listener != null) {
-            listener.onUnbound();
-        }
     }
 
     /**
@@ -189,9 +186,7 @@
      * @return the default {@link UriOpener}
      */
     public static UriOpener defaultUriOpener() {
-        return (activity, uri) -> {
-            openInBrowserOrWebView(activity, uri);
-        };
+        return CustomTabsManager::openInBrowserOrWebView;
     }
 
     /**
